The live-through popup always leaves by starting a new screen: the player for the other stream, or the anchor's profile. The screen that shows the popup has no say in this, although it may already be playing a stream and could switch in place. Let that screen optionally take over either step. When it does not, everything must work as it does now.

Today playVideo builds an Intent, fills it with popContent.getVideoId() and starts LiveVideoPlayerActivity on context. openAnchorProfile likewise goes straight to AnchorAct.launch with the popup's uid. Neither asks anyone first. The popup also carries currentVideoId, which LiveThroughDialogHelper fills in, so the popup is probably often shown over a stream that is already playing. In that situation a second player on top of the first is not always what the host wants, and the host has no means of doing it differently.

I give the dialog an optional public field, navigationHandler, with one method for the video and one for the profile. Each returns a boolean: true means the host has dealt with it, false means the popup goes on as usual. A plain notification would be simpler, but it could not stop the second screen from opening, which is the whole point. A boolean option such as "do not start the player" would suppress the screen without telling the host when to act. A public field fits how this class is already configured: the helper sets currentVideoId and requesting directly on the dialog returned by showDialog, and a handler can be set at the same moment.

The question belongs inside playVideo and openAnchorProfile, not in the code that reacts to a tap. playVideo is public and final, so it can be called from outside the dialog, probably also after a network confirmation. Asking there covers every route with a single check, and the handler is consulted only when playback is really about to begin. I pass the whole popContent instead of a bare id, because a host that switches rooms or shows its own profile card may need the uid as well as the videoId, and both already come from that object.

Take a popup whose content has videoId "v2" and uid "u7". Under the present lines, playVideo puts "v2" into the Intent and starts LiveVideoPlayerActivity, whatever the host is doing. Under the new lines, with no handler set, the same Intent is started. With a handler whose onPlayVideo returns true, the method returns before any Intent is created; if it returns false, "v2" is started as before. For the profile, onOpenProfile returning true means AnchorAct.launch is never reached for "u7".

The field defaults to null and the existing helper does not set it, so current callers keep their behaviour until one opts in. The comments on both methods need to mention the handler, since they otherwise describe an unconditional launch. A test should pin down three cases for each method: no handler, a handler returning false, and a handler returning true, checking that an activity is started in the first two and none in the third. It should also check that the handler receives the same popContent the caller assigned, and that a video request never reaches the profile method or the reverse.

@@ -42,6 +42,21 @@
     public TextView goButton;
     public VoiceLiveThroughPopContent popContent;
     public String currentVideoId;
+    /**
+     * Optional. Asked first whenever the popup is about to open a video or a profile, so the
+     * screen showing the popup can do it in its own way.
+     */
+    public NavigationHandler navigationHandler;
+
+    /**
+     * Each method returns true when the handler has taken care of the step itself; on false the
+     * popup starts its usual screen.
+     */
+    public interface NavigationHandler {
+        boolean onPlayVideo(VoiceLiveThroughPopContent popContent);
+
+        boolean onOpenProfile(VoiceLiveThroughPopContent popContent);
+    }
 
     /**
      * When true, the go button does nothing except dismiss the dialog; no code in this class sets
@@ -141,10 +156,13 @@
     }
 
     /**
-     * Builds the player intent through LiveVideoPlayerFragment.putPlayerExtras using only the
-     * popup's videoId.
+     * Unless navigationHandler takes over, builds the player intent through
+     * LiveVideoPlayerFragment.putPlayerExtras using only the popup's videoId.
      */
     public final void playVideo() {
+        if (navigationHandler != null && navigationHandler.onPlayVideo(popContent)) {
+            return;
+        }
         Intent btnIntent = new Intent();
         LiveVideoPlayerFragment.putPlayerExtras(btnIntent, popContent.getVideoId(), 0, true);
         btnIntent.setClass(context, LiveVideoPlayerActivity.class);
@@ -152,10 +170,13 @@
     }
 
     /**
-     * The VideoDataInfo is built from an empty string and only its videoId is filled before being
-     * handed to AnchorAct with the popup's uid.
+     * Unless navigationHandler takes over, launches AnchorAct with the popup's uid. The
+     * VideoDataInfo handed along is built from an empty string and only its videoId is filled.
      */
     private void openAnchorProfile() {
+        if (navigationHandler != null && navigationHandler.onOpenProfile(popContent)) {
+            return;
+        }
         VideoDataInfo videoData = new VideoDataInfo("");
         videoData.videoId = popContent.getVideoId();
         AnchorAct.launch(context, popContent.getUid(), videoData, 0);
